Channel status listeners can be lost without a trace. When two screens start watching the same meeting space at once, or one starts as the last one leaves, a listener whose registration appeared to succeed may never hear a push. Registering and unregistering for a meeting space should be safe from any thread, so that every listener stays registered until it is removed. Single-threaded behaviour should stay as it is.

Adding a channel status listener looks up the list for the meeting space id, creates and puts one if there is none, then adds the listener if the list does not already contain it. Removing does the reverse: it looks up the list, removes the listener, and drops the id from the map when the list is empty. Each is a sequence of separate calls on `mChannelStatusListeners` and on the list inside it. Even if the map and the list make every single call safe, nothing stops another thread from stepping in between two of them.

Two interleavings lose a listener. Take id "space1" with no list yet, and threads adding A and B. Under the present lines both can get null, both create a list, and the second put replaces the first; the map ends with "space1" holding only B, while A sits in a list nobody can reach. Or take "space1" holding only A, with one thread removing A while another adds B. The adder fetches the list, the remover takes A out and sees `isEmpty()` return true, the adder puts B in, and the remover then drops the id. B is gone from the map although its add returned normally. `MeetingSpaceModel` unregisters by meeting space id in this way, so a model closing while another opens on the same space is the likely shape of the second case.

I make each sequence one step by holding the map's own monitor in both methods. With that, the first example always ends with "space1" holding both A and B, in whichever order they got the lock. The second always ends with a reachable list holding only B: either B joins before A leaves and the list is not empty, or the id is dropped first and B gets a fresh list.

Smaller remedies cover only half of it. A put-if-absent settles two adders but not the adder against the remover. Never dropping empty lists settles the remover, but the map would then keep an entry for every meeting space ever watched. The map's atomic compute methods would do the job, but on Android they depend on the API level, and I would have to check the minimum the app supports. A plain lock has no such condition, and these calls are probably rare enough for it to cost nothing that matters. No listener code runs under it, apart from a possible `equals` in the list's own comparisons. Push delivery probably walks the map without this lock; it can at worst meet an empty list for a moment, which is harmless.

Called from one thread, both methods give what they give today: a repeated add of the same listener is still ignored, an unknown id on removal still does nothing, and a null id still returns early. A test should start many rounds of two threads on one id, add against add and add against remove, and check after each round that every listener not removed still receives a status push exactly once.

@@ -210,14 +210,18 @@
         if (meetingSpaceId == null || listener == null) {
             return;
         }
-        List<IPushGrootChannelStatusListener> listeners = mChannelStatusListeners.get(meetingSpaceId);
-        // A meeting space's list is created on its first listener.
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            mChannelStatusListeners.put(meetingSpaceId, listeners);
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Adding and removing hold the same lock: otherwise a listener could land in a list that
+        // another thread has just replaced or dropped from the map, and never hear a push.
+        synchronized (mChannelStatusListeners) {
+            List<IPushGrootChannelStatusListener> listeners = mChannelStatusListeners.get(meetingSpaceId);
+            // A meeting space's list is created on its first listener.
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mChannelStatusListeners.put(meetingSpaceId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -228,12 +232,15 @@
         if (meetingSpaceId == null) {
             return;
         }
-        List<IPushGrootChannelStatusListener> listeners = mChannelStatusListeners.get(meetingSpaceId);
-        if (listeners != null) {
-            listeners.remove(listener);
-            // Empty lists are dropped, so the map keeps only ids that still have listeners.
-            if (listeners.isEmpty()) {
-                mChannelStatusListeners.remove(meetingSpaceId);
+        // The emptiness check and the drop are one step for any thread adding to the same id.
+        synchronized (mChannelStatusListeners) {
+            List<IPushGrootChannelStatusListener> listeners = mChannelStatusListeners.get(meetingSpaceId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // Empty lists are dropped, so the map keeps only ids that still have listeners.
+                if (listeners.isEmpty()) {
+                    mChannelStatusListeners.remove(meetingSpaceId);
+                }
             }
         }
     }
